The region search dialog is only partly themed. The title follows the app's theme colour. The search icon gets a tinted copy built for it, but that copy is thrown away and never shown. The cancel icon keeps its default colour. The search icon tint relies on a newer platform call. If the stored theme colour is missing or not a valid colour, opening the dialog fails.

The dialog should show its title, search icon and cancel icon in the theme colour. It should fall back to the layout's own title colour instead of failing on a bad theme value.

The dialog ends its setup by reading the global theme string and handing it to `applyTheme`. That method first asks the shared helper to colour the toolbar. It then wraps `ic_search_blue` with `DrawableCompat`, tints it with `Color.parseColor(theme)` and sets its tint mode to `PorterDuff.Mode.SRC_OVER`. The wrapped drawable is stored in a local variable and nothing uses it afterwards, so that work has no visible result. The only tinting the search field actually gets comes from `setCompoundDrawableTintList`. Last, the title text colour is set from the same parsed string.

I see three weaknesses. The first is that the tinted search drawable is dead code. Whatever the author meant it to do, it never reaches the screen.

The second is the tint mode. `SRC_OVER` with an opaque colour covers every pixel in the drawable's bounds, transparent ones included. If that drawable were ever attached, it would show as a solid square, not a coloured magnifier. `SRC_IN` is the mode that colours only the icon's own pixels.

The third is `setCompoundDrawableTintList`. It is a `TextView` method that only exists from API 23. If the app still supports older devices, which is likely for a field app like this, the call fails there.

There is also a robustness gap. `Color.parseColor` is called three times on a raw string with no check. If the theme comes back empty, null, or as something like `1E88E5` without the leading hash, parsing throws. That exception leaves `onCreateView`, and the user never sees the dialog.

Finally, the cancel icon in the same header is never themed. It sits beside a title drawn in the theme colour, which looks inconsistent.

I want one place that turns the theme string into a colour, and then a few simple steps that apply that colour. For the fallback, I use `textViewTitle.getCurrentTextColor()`. The title's colour at that point is whatever the shared layout declares, and I read it before changing it. That is a sensible default and needs no new colour resource, which this change cannot add.

A small private `resolveThemeColor(theme, fallbackColor)` returns the fallback for an empty or null string via `TextUtils.isEmpty`. It also returns the fallback when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed colour. I do not trim or rewrite the string, so any value that parses today gives exactly the same colour.

For the search field, I tint the compound drawables the field actually has. I do not assume which side the icon is on. `getCompoundDrawablesRelative` gives start, top, end and bottom. I take each non-null entry, mutate it, wrap it with `DrawableCompat`, tint it in `SRC_IN` and put it back with `setCompoundDrawablesRelativeWithIntrinsicBounds`. That call resets bounds, so the wrapped drawables lay out properly.

Mutating first matters. The drawable's constant state may be shared with other widgets that inflate the same resource, such as other search dialogs. Tinting without mutating could leak this colour into them.

If the layout declares no compound drawable at all, I put `ic_search_blue` at the start position. That is the icon the old code was plainly trying to show, and it guarantees a visible, themed search affordance. I load it with `ContextCompat.getDrawable` rather than the deprecated `getResources().getDrawable`. Since `DrawableCompat` handles the tint, this works on old and new platforms alike. That makes `setCompoundDrawableTintList` unnecessary, and with it the `ColorStateList` import, which nothing else uses.

I considered keeping `setCompoundDrawableTintList` behind a version check and dropping the dead drawable. That would leave older devices with an untinted icon and would still need a separate path for the case with no drawable. The `DrawableCompat` route already half-written in the method covers both with one path, so finishing it is the cleaner choice.

For the cancel icon, `imageViewCancel.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)` is enough. `ImageView.setColorFilter` with a mode is on every supported API level and needs no extra import.

I deliberately leave the Done button and the logo alone. The logo is a brand image and should keep its colours. The Done button sits in a bottom bar whose background colour I do not know. Giving its label the theme colour could make the text disappear against a background that is probably already themed.

I leave `toolBarBgColor` called with the raw string, as before. That helper probably parses the string too. Whether it survives a bad value still has to be checked there, and fixing it belongs to that class, not this dialog. The order of operations stays the same: toolbar first, then the local widgets.

Example one: with theme `#1E88E5`, the current lines colour the toolbar and turn the title blue. On API 23 and up they tint whatever compound drawables the field has; on older devices they fail at the tint-list call. The prepared drawable is discarded and the cancel icon keeps its layout colour. With the new lines, the toolbar call is unchanged and the title is `#1E88E5`. The field's existing icon, or `ic_search_blue` at the start if it has none, shows in the same blue through `SRC_IN`, and the cancel icon is blue too, on every API level.

Example two: with theme `1E88E5`, the current `Color.parseColor` throws `IllegalArgumentException` with an unknown-colour message inside `applyTheme`, and the dialog never appears. With the new lines, `resolveThemeColor` returns the title's layout colour, and title, search icon and cancel icon all use it. Likewise, an empty or null theme gives the fallback instead of an exception, assuming the toolbar helper tolerates it.

The comment above the `applyTheme` call in `onCreateView` says only that background and font colours are set there. I reword it to state what the themed widgets are and that a bad theme value falls back. The comment inside `applyTheme` currently promises an `IllegalArgumentException` for unparseable strings. That becomes false, so I rewrite it as well.

`applyTheme` stays public with the same signature, since other code may call it. Callers only construct the fragment and show it, so nothing they pass changes. The two new helpers are private.

A test, most naturally an instrumented one, should open the dialog with a valid theme and check that the title, the start compound drawable and the cancel icon's colour filter all use that colour. It should also check that the tint mode leaves transparent pixels transparent. A second case should supply an empty or malformed theme and assert that the dialog opens and the title keeps its layout colour. A third should run on a device below API 23 and confirm the dialog opens with a tinted search icon.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,7 +160,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        ///// Background Color And Font Color Set Here/////
+        ///// Toolbar, title, search icon and cancel icon take the theme colour here; a missing or
+        ///// unparseable theme falls back to the title's layout colour instead of failing/////
 
         colorTheme = spcl_universalFunctions.globalTheme();
 
@@ -319,19 +321,68 @@
      */
     public void applyTheme(String theme) {
 
-        // Themes the toolbar, then tints the search field's compound drawables and the title with
-        // the colour parsed from the theme string; an unparseable string makes Color.parseColor
-        // throw IllegalArgumentException.
+        // Themes the toolbar, then colours the title, the search field's icons and the cancel icon
+        // with one colour parsed from the theme string. A missing or unparseable string falls back
+        // to the title's colour from the layout, read before the title is recoloured.
         spcl_universalFunctions.toolBarBgColor(getActivity(), theme);
 
-        Drawable compoundDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_search_blue));
-        DrawableCompat.setTint(compoundDrawable, Color.parseColor(theme));
-        DrawableCompat.setTintMode(compoundDrawable, PorterDuff.Mode.SRC_OVER);
-
-        editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(theme)));
-
-        textViewTitle.setTextColor(Color.parseColor(theme));
-
+        int themeColor = resolveThemeColor(theme, textViewTitle.getCurrentTextColor());
+
+        textViewTitle.setTextColor(themeColor);
+
+        tintSearchIcons(themeColor);
+
+        imageViewCancel.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+
+    }
+
+    /**
+     * Parses the theme colour, returning the fallback colour when the string is empty or is not a
+     * colour Color.parseColor understands
+     */
+    private int resolveThemeColor(String theme, int fallbackColor) {
+
+        if (TextUtils.isEmpty(theme)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Tints the search field's compound drawables with the theme colour. When the layout supplies
+     * none, the search icon is placed at the start so the field always shows a themed icon.
+     */
+    private void tintSearchIcons(int themeColor) {
+
+        Drawable[] drawables = editTextSearchView.getCompoundDrawablesRelative();
+
+        boolean hasDrawable = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                hasDrawable = true;
+            }
+        }
+        if (!hasDrawable) {
+            drawables[0] = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_blue);
+        }
+
+        // SRC_IN keeps the icon's transparent pixels transparent and colours only its shape;
+        // mutating first keeps the tint from leaking into other views sharing the resource.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                Drawable tinted = DrawableCompat.wrap(drawables[i].mutate());
+                DrawableCompat.setTint(tinted, themeColor);
+                DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+                drawables[i] = tinted;
+            }
+        }
+
+        editTextSearchView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
     }
 
 
